When a payment fails, the failure screen shows the same fixed text every time, even if the code that opened it knows the cause, such as a declined card. The customer cannot tell whether to retry, use another card or contact the bank.

Let whoever opens this screen optionally supply a short, readable reason, shown beneath the existing general text. Reasons may come from a payment provider, so stray whitespace should be tidied, blank ones ignored and very long ones shortened. Opening the screen without a reason must keep working and show exactly what it shows today.

The message on this screen comes from one place. `initViews` looks up `orderStatusContent` and calls `setText(R.string.failed_payment)` on it, a fixed string resource. The title above it is just as fixed, because `orderStatus` gets `R.string.failed`. Nothing in these lines reads the `Intent` that opened the screen, so a cause known to the opener has no way to reach the customer.

I know that `WebViewActivity` opens the screen with a bare `Intent(this, Activity_paymentfail::class.java)`, and that a checkout test asserts that the opened activity is an `Activity_paymentfail`. Both must keep working as they are, so the reason has to be optional and the class must still start from an `Intent` that carries no extras. That rules out making a reason a precondition of the screen.

For passing the value, I prefer a `newIntent` function in a companion object over a public extra key that each caller fills in by hand. With the function, the key `failure_reason` stays private to the class that reads it, and the parameter type tells the caller that `null` is acceptable. An intent extra also suits an activity better than a static field would, because the extra belongs to that particular launch and is still in the `Intent` when the activity is recreated after a rotation.

The next choice is whether the reason replaces the general text or joins it. I keep the general text and append the reason after a blank line. The resource is the app's own wording and is probably translated, whereas a reason from a payment provider may be terse or in another language. If the reason replaced the general text, a customer could be left with only a fragment such as "Do not honor". Appending also leaves the existing `setText` call as it is, so the path without a reason still runs the same statement.

Provider text needs some care before it goes on screen. I trim it and collapse every run of whitespace to a single space, so embedded line breaks cannot spread a short message over many rows. If nothing remains after that, I treat the reason as absent, since appending an empty string would still add a blank gap under the message. I also cap the length at 200 characters, because an overlong message could crowd the buttons that `initViews` sets up on the same screen. The exact limit is a judgement call, but it leaves room for a sentence or two.

Take the input "  Card declined\n by bank " as an example. Under the present lines a caller could put it in an extra, but the screen would still show only the text of `R.string.failed_payment`. Under the new lines `readFailureReason` returns "Card declined by bank", and the view shows the general text, a blank line and then that sentence. For a launch with no extra, `getStringExtra` returns `null`, the function returns `null`, and the view holds only the general text, as now.

At the upper end, a tidied reason of exactly 200 characters passes through whole, because the comparison is `<=`. A reason of 250 characters without spaces becomes its first 199 characters plus an ellipsis, which is 200 in total. If the cut falls just after a space, `trimEnd` drops that space, so the result can be slightly shorter than 200 but never longer. The count is in UTF-16 units, so a cut could in theory split an emoji. I accept that for this kind of message rather than add more code for it.

Putting the cleanup on the reading side, and not in `newIntent`, means that the text is tidied in one place just before it is displayed. `newIntent` then does nothing but build the `Intent`. It adds no launch flags, so a caller that switches to it starts the screen the same way as with the plain constructor, and can still add flags of its own.

The header comment should say that a reason can be passed, because it is where a reader learns what feeds this screen. The order it describes, with `initViews` before `setUiColor`, is unaffected, since the new text is set inside `initViews` and has nothing to do with the theme colours. The only new import is `Context`, for the parameter of `newIntent`. The callers still have to adopt the function before customers see a reason, and which of them actually holds a readable one remains to be checked.

A test should pin down the launch without a reason first, by comparing `orderStatusContent` with the general string. It should then cover a normal reason, one with surrounding spaces and a line break, one made only of spaces, and lengths of 200 and 201 characters around the limit. The blank case matters most of these, because a mistake there shows up only as odd spacing. Recreating the activity and checking that the reason appears exactly once would be a useful last case.

@@ -4,9 +4,12 @@
  * onCreate must call initViews before setUiColor, because setUiColor dereferences viewOrdersBtn
  * with !! and would throw while it is still null. A guest flag read from SharedPreference decides
  * whether the orders button is shown.
+ * A caller that knows why the payment failed can pass that reason through newIntent, and it is
+ * shown under the general failure text. Without a reason the general text stands alone.
  */
 package com.obvomex.app14319.Home.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -27,6 +30,29 @@
 import com.obvomex.app14319.constants.Constants
 
 class Activity_paymentfail : AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Longest reason shown, in characters, including the ellipsis that marks a shortened one.
+         */
+        private const val MAX_REASON_LENGTH = 200
+
+        /**
+         * Builds the intent that opens this screen with an optional reason for the failure.
+         *
+         * The reason is shown to the customer as it is, apart from tidied whitespace and a length
+         * limit, so pass readable text and not a bare error code. With null or a blank reason the
+         * screen looks the same as when it is opened with a plain Intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, failureReason: String?): Intent {
+            val mIntent = Intent(context, Activity_paymentfail::class.java)
+            mIntent.putExtra(EXTRA_FAILURE_REASON, failureReason)
+            return mIntent
+        }
+    }
 
     var orderStatus: TextView? = null
     var orderStatusContent: TextView? = null
@@ -56,6 +82,12 @@
 
         orderStatusContent = findViewById(R.id.orderStatusContent)
         orderStatusContent!!.setText(R.string.failed_payment)
+        // The reason is added below the general text and does not replace it, because a provider's
+        // wording can be too terse to stand alone.
+        val failureReason = readFailureReason()
+        if (failureReason != null) {
+            orderStatusContent!!.append("\n\n" + failureReason)
+        }
 
         viewOrdersBtn = findViewById(R.id.viewOrdersBtn)
         viewOrdersBtn!!.setText(R.string.try_again)
@@ -94,6 +126,27 @@
         if (is_guest)
             viewOrdersBtn!!.visibility = View.GONE
 
+    }
+
+
+    /**
+     * Returns the reason passed by the caller in a form fit for display, or null when there is
+     * none or it is blank.
+     */
+    private fun readFailureReason(): String? {
+        val rawReason = intent.getStringExtra(EXTRA_FAILURE_REASON) ?: return null
+
+        // Provider messages can contain line breaks and padding, which would stretch the text over
+        // more rows than it needs.
+        val reason = rawReason.replace(Regex("\\s+"), " ").trim()
+        if (reason.isEmpty()) {
+            return null
+        }
+        if (reason.length <= MAX_REASON_LENGTH) {
+            return reason
+        }
+        // One character is kept free for the ellipsis.
+        return reason.take(MAX_REASON_LENGTH - 1).trimEnd() + "\u2026"
     }
 
 
